When the order detail screen goes wrong there is almost nothing to go on. If the launching intent has no order id, the page is still requested and nothing says so. If the user id cannot be prepared, the failure goes only to a bare stack trace. Load errors, the page's own console output and the sumToJava call are never logged. The bridge calls log under unrelated tags with filler text. Support needs one consistent log trail through this screen, without the encrypted user id appearing in it.

The activity builds a detail page request from three pieces: the order id taken from the launching intent, the user id run through AndroidDes3Util and URLEncoder, and a custom header. It hands the request to a WebView whose client calls the page's sumToJava script after every finished load. A bridge named "honorsoft" exposes apply and apppay to the page. Almost none of this leaves a trace. The only logging is in the two bridge methods. They use the tags "xzw" and "订单id" and a string of plus signs, so the output is hard to find with a logcat filter and has nothing in common with the rest of the screen.

The first gap is the order id. getIntent().getStringExtra("order_id") returns null when the caller forgot the extra, and string concatenation turns that into the literal text "null" in the query. The server then answers with whatever it does for a nonexistent order, and nothing on the device says why. I want to read the extra once before the try block and warn when it is null or empty. Otherwise the code logs the id it is opening. The load itself keeps reading the extra as it does now, so the request is byte for byte the same.

The second gap is the catch block. The encryption, the URL encoding and the WebView setup all sit in one try, and a failure prints a stack trace through e.printStackTrace() with no tag and no context. On a device that output is easy to lose, and it never says which order was being opened. I want Log.e under the screen's tag, with the order id in the message and the throwable attached, so the stack trace still reaches logcat. The exception is still swallowed and the activity still stays open. The only difference is where the report goes.

The third gap is the WebView itself. A page that fails to load, whether from a timeout, a TLS problem or an unreachable host, currently shows a blank or error view with no log. OwnPageWebViewClient probably extends WebViewClient. Overriding the four-argument onReceivedError, which every API level delivers, and calling super first keeps whatever the base class does and adds an error line with the code and description. Alongside it I want a line in onPageFinished. That callback fires for every navigation, and sumToJava is invoked each time, so seeing each finish in the log explains the repeated script calls.

The fourth gap is the page's JavaScript. sumToJava is fired blindly through a javascript: URL. If the function is missing or throws, the only evidence is in the page console, which the app does not surface. Overriding onConsoleMessage on the existing WebChromeClient and logging the level, message, source and line makes those failures visible. I return super.onConsoleMessage(consoleMessage) so the default handling is unchanged. Logging each received title next to the setTitle call also shows which page the WebView believes it is on.

URLs need care. The request URL carries user_id_crypt in its query, and failingUrl, the finished URL and often the console sourceId are that same URL. I do not want the encrypted user id copied into logcat on every load. A small private static helper that cuts a URL at the first '?' keeps the path, which is enough to tell pages apart. The order id is already logged on its own at startup. The helper returns "null" for a null input, because webView.getUrl() can be null before the first load commits, and so can sourceId. Using Uri to rebuild the URL without one parameter was another option. Cutting at the question mark is simpler, needs no import, and cannot leak a parameter I forgot to name.

For testMethod I only add a debug line before the loadUrl call, naming the page it runs on. Switching to evaluateJavascript would give a result callback, but it changes how the script is run and has API level requirements. This task is about visibility, not behaviour, so the javascript: URL stays.

The bridge methods move to the shared tag. apply now logs both order_id and register_id. Before, it logged only register_id, so the order it concerned was missing. apppay warns when the page passes a null or empty order id, because WebToPayActivity would then be started with an unusable extra. I keep starting it anyway, since stopping it would change behaviour. These methods run on the WebView's bridge thread rather than the main thread, but Log is safe from any thread.

Take an intent with order_id "1024" and a page that loads normally. Today logcat stays silent until the page calls apppay("1024"), which logs under "订单id" with a row of plus signs. With the new lines there is a debug line for opening order_id=1024. Then come a page-finished line and a sumToJava line, each showing only the path up to orderDetail, then the title line and any console output. Finally apppay logs orderid=1024 under the same tag. Now take an intent without the extra. Today the request goes out with order_id=null and nothing is logged. With the new lines a warning says the id is missing before the request goes out, and the request itself is identical.

The tag is a private static final constant on the activity, so nothing outside can depend on it. Nothing is renamed. The getOrder class, which the tests reach by its nested name and cast to, keeps its name and method signatures. The binding class still binds the same field. The only new import is android.webkit.ConsoleMessage. No setting, header or request parameter sent to the server changes.

A Robolectric test in the style of the existing OrderTest could launch the activity with and without the order_id extra and assert through ShadowLog that a warning under the new tag appears only in the second case. It could call apppay with an empty string and check for the warning while still finding WebToPayActivity as the next started activity. A plain unit test of the URL helper should pin down three cases: the cut at '?', a URL without a query coming back whole, and the "null" result for null input.

I also want to be sure no logged message could contain user_id_crypt. Every URL that reaches Log passes through the helper. The startup line uses only the intent extra. The catch line includes the order id and the exception, and URLEncoder and the encryption utility probably do not put their input into exception messages. That last point is worth checking once in the utility before relying on it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +34,7 @@
     @BindView(R.id.web_my_order_detials)
     WebView webMyOrderDetials;
     Map<String, String> extraHeaders;
+    private static final String TAG = "WebMyOrderDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,12 @@
         setting.setJavaScriptEnabled(true);
         extraHeaders = new HashMap<>();
         extraHeaders.put("Honorsoft-App", "true");
+        String orderId = getIntent().getStringExtra("order_id");
+        if (orderId == null || orderId.length() == 0) {
+            Log.w(TAG, "No order_id extra in launching intent; the detail page is requested without a valid order id");
+        } else {
+            Log.d(TAG, "Opening order detail for order_id=" + orderId);
+        }
         try {
             // URL-encoding escapes any characters of the encrypted value that are reserved in a
             // query string.
@@ -55,16 +63,31 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    Log.d(TAG, "Page finished: " + stripQuery(url));
                     // Runs after each finished load, including later navigations inside the page,
                     // so the script call repeats.
                     testMethod(webMyOrderDetials);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "Order detail page failed to load: code=" + errorCode + ", description=" + description + ", url=" + stripQuery(failingUrl));
                 }
             });
             WebChromeClient wvcc = new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    Log.d(TAG, "Received page title: " + title);
                     setTitle(title);
+                }
+
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    Log.d(TAG, "Page console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                            + " (" + stripQuery(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")");
+                    return super.onConsoleMessage(consoleMessage);
                 }
             };
             webMyOrderDetials.setWebChromeClient(wvcc);
@@ -73,7 +96,7 @@
             // methods.
             webMyOrderDetials.addJavascriptInterface(new getOrder(), "honorsoft");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to prepare the order detail page for order_id=" + orderId, e);
         }
 
     }
@@ -81,19 +104,33 @@
     private void testMethod(WebView webView) {
 
         String call = "javascript:sumToJava(1,2)";
+        Log.d(TAG, "Calling sumToJava on " + stripQuery(webView.getUrl()));
         webView.loadUrl(call);
+    }
+
+    // Drops the query string so logged URLs stay short and never include the user id parameter.
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     public class getOrder {
         @JavascriptInterface
         public void apply(String order_id, String register_id) {
-            Log.d("xzw", "+++++++++++++++++++++++++" + register_id);
+            Log.d(TAG, "apply called from page: order_id=" + order_id + ", register_id=" + register_id);
         }
 
         //        调用支付接口
         @JavascriptInterface
         public void apppay(String orderid) {
-            Log.d("订单id", "+++++++++++++++++++++++++" + orderid);
+            if (orderid == null || orderid.length() == 0) {
+                Log.w(TAG, "apppay called without an order id; WebToPayActivity is started anyway");
+            } else {
+                Log.d(TAG, "apppay called from page: orderid=" + orderid);
+            }
             // WebToPayActivity reads the order id from the "orderid" extra.
             Intent intent = new Intent(WebMyOrderDetailActivity.this, WebToPayActivity.class);
             intent.putExtra("orderid", orderid);
